Balloons shown over an editor or its gutter can reach the client with no position or a wrong one. If the editor has no text control id, the balloon is published without any position context, although other components get one from the general lookup. If the anchor or gutter point lies below the last line of text, the client is sent a line that the document does not have. If a tracker reports its gutter location relative to a different component, the line is computed from the wrong coordinates. Balloons should get a usable position in all three cases.

enrichContext decides what the client learns about where a balloon belongs. It has a branch for the editor text area, a branch for the gutter, and a generic lookup through BeBackendContextProvider.getPointContext for everything else. The two editor branches assume that the editor is known to the remote side and that the position falls inside the text. Neither assumption always holds, and when one fails the result is either no context or a misleading one.

The first gap is the missing id. In the text area branch, editor.getTextControlId() is followed by a bare return when it gives null. The gutter branch does the same in three cases: when the editor is not an EditorImpl, when BackendEditorHost.getSynchronizer gives null, and when the synchronizer has no textControlId. Each of these returns leaves the whole method, so the generic lookup at the bottom never runs and beBalloon.context stays unset.

That is stricter than the treatment of an ordinary component, which at least gets the generic lookup. An editor without an id is probably one that is not synchronized as a text control, such as a small editor embedded in some other UI. The client cannot be given an editor position for it, but the generic lookup may still find something to point at. If that lookup gives null as well, the context stays unset as it does today, so nothing gets worse.

The second gap is a position below the text. An editor can have blank space under its last line, and both visualToLogicalPosition and xyToLogicalPosition can return a logical line in that space. The present code copies that line straight into BeEditorAnchor or BePopupPositionEditorGutterContext. The client then receives a line number that does not exist in the document, and how it handles that is not something the backend should depend on.

Take a document of three lines, numbered 0 to 2, whose last line is "abc", with no folding or soft wraps. An anchor at visual line 9, column 4 becomes logical line 9, column 4, and the present code sends exactly that. With the new code the anchor becomes line 2, column 3, the end of the text. For a gutter point that resolves to line 9, the present code sends line 9 and the new code sends line 2.

I take the limit from offsetToLogicalPosition(document.textLength) rather than from lineCount - 1. It supplies a matching column together with the line, which matters for the anchor: keeping column 4 from a line that does not exist would have no meaning on the last line. It also covers an empty document without a special case, because offset 0 maps to line 0, column 0, whereas subtracting one from a line count of zero would give a negative line.

The replacement applies only when the line is greater than the last line. A column beyond the end of an existing line is left alone, because the line itself is valid and virtual space to the right of the text is a legitimate place for an anchor. Positions inside the document therefore reach the client with the same line, column and lean as now.

The third gap is in the gutter branch. For a tracker that is not static, originalComponent comes from tracker.component, while the point is relative.originalPoint, which is measured in relative.originalComponent. Nothing makes those two components the same. The point is nevertheless passed to xyToLogicalPosition as if it were in gutter coordinates, so a tracker that computes its location against a parent panel or another component yields a line shifted by the offset between the two.

Suppose the location is (5, 40) in a component whose origin lies 100 pixels below the gutter's origin, and the line height is 20 with no wraps or other inlays. The present code looks up y = 40 and gets line 2. Converted to the gutter, the point has y = 140, which is line 7 if the document is that long. SwingUtilities.convertPoint does this conversion, and when both components are the same it returns equal coordinates, so static trackers are unaffected.

For the fallback I considered calling the generic lookup separately in each branch that fails, but letting the branches fall through is simpler. Apart from the text area branch's early return when the first lookup already gives an editor context, each branch sets its context and returns only when it has the id, and otherwise control reaches the existing lookup at the end. That keeps one call that passes the preferred position, so an editor without an id is treated just like any other component. Using Point(0, 0) or a made-up id instead would only replace a missing position with a false one.

The limit itself goes into a small private function, because the anchor and the gutter need the same rule and should not drift apart. The conversion stays inline, since only the gutter branch uses raw coordinates; the text area branch works from a visual position that is already tied to its editor. The comments on enrichContext and on the fallback also have to change, because they currently say that an editor without an id leaves the context unset and that the last lookup is only for other components.

Tests should pin down each case separately. An editor and a gutter without an id should both end up with whatever the generic lookup gives, including an unset context when it gives null. An anchor and a gutter point below the text should report the last line, with an empty document giving line 0. A gutter tracker that reports its location in a shifted component should yield the line at the converted point. An anchor and a gutter point within the text should keep the values they produce today, so that the ordinary case is guarded too.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -60,6 +61,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 class RdBalloon(private val session: ClientAppSession, private val settings: RdBalloonSettings) : Balloon {
   companion object {
@@ -334,8 +336,9 @@
 
   /**
    * Chooses the position context by the component the tracker points at: the editor text area, the
-   * editor gutter, or any other component through the generic point lookup. The context stays
-   * unset when the tracker or its location is null, or when an editor has no text control id.
+   * editor gutter, or any other component through the generic point lookup. An editor or gutter
+   * without a text control id goes through the generic lookup too. The context stays unset when
+   * the tracker or its location is null, or when the generic lookup finds nothing.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
     if (tracker == null) return
@@ -345,7 +348,7 @@
     val position = BeUtil.toBePosition(preferredPosition)
 
     // A static tracker carries its component inside the RelativePoint, while other trackers expose
-    // it directly.
+    // it directly. In the latter case the location may be relative to a different component.
     val originalComponent = if (tracker is PositionTracker.Static) relative.originalComponent else tracker.component
 
     if (originalComponent is EditorComponentImpl) {
@@ -358,47 +361,57 @@
       }
 
       val editor = originalComponent.editor
-      val textControlId : TextControlId = editor.getTextControlId() ?: return
-
-      // With an anchor stored on the editor, its visual position becomes a logical line, column
-      // and lean, so the balloon is placed at that text position; without an anchor only the
-      // editor and position are sent.
-      val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-      val newContext  = when (anchor) {
-        null -> BePopupPositionEditorContext(textControlId, position)
-        else -> {
-          val logical = editor.visualToLogicalPosition(anchor)
-          val anchorContext = BeEditorAnchor(logical.line, logical.column, logical.leansForward)
-          BePopupPositionEditorAnchorContext(anchorContext, textControlId, position)
-        }
+      val textControlId: TextControlId? = editor.getTextControlId()
+      if (textControlId != null) {
+        // With an anchor stored on the editor, its visual position becomes a logical line, column
+        // and lean, so the balloon is placed at that text position; without an anchor only the
+        // editor and position are sent.
+        val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+        val newContext = when (anchor) {
+          null -> BePopupPositionEditorContext(textControlId, position)
+          else -> {
+            val logical = limitToDocument(editor, editor.visualToLogicalPosition(anchor))
+            val anchorContext = BeEditorAnchor(logical.line, logical.column, logical.leansForward)
+            BePopupPositionEditorAnchorContext(anchorContext, textControlId, position)
+          }
+        }
+
+        beBalloon.context.set(newContext)
+        return
       }
-
-      beBalloon.context.set(newContext)
-      return
     }
 
     if (originalComponent is EditorGutterComponentEx) {
-      (originalComponent.editor as? EditorImpl)?.let {
-        val synchronizer = BackendEditorHost.getSynchronizer(it) ?: return
-
-        val textControlId = synchronizer.textControlId ?: return
-
-        val point = relative.originalPoint
+      val editor = originalComponent.editor as? EditorImpl
+      val textControlId = editor?.let { BackendEditorHost.getSynchronizer(it) }?.textControlId
+      if (editor != null && textControlId != null) {
+        // The tracker may give its location relative to a component other than the gutter.
+        val point = SwingUtilities.convertPoint(relative.originalComponent, relative.originalPoint, originalComponent)
 
         // The line at the point's location in the gutter is the line the balloon is attached to.
-        val line = it.xyToLogicalPosition(point).line
+        val line = limitToDocument(editor, editor.xyToLogicalPosition(point)).line
 
         val newContext = BePopupPositionEditorGutterContext(line = line, textControlId = textControlId, position = position)
         beBalloon.context.set(newContext)
         return
-      } ?: return
-    }
-
-    // Fallback for other components; a null result leaves the context unset.
+      }
+    }
+
+    // Fallback for other components and for editors without a text control id; a null result
+    // leaves the context unset.
     val bePopupPositionContext = BeBackendContextProvider.getPointContext(session, relative, position = position)
     bePopupPositionContext?.let {
       beBalloon.context.set(bePopupPositionContext)
     }
+  }
+
+  /**
+   * A position below the last line, in the blank space under the text, is replaced by the end of
+   * the document, so the client never gets a line that does not exist.
+   */
+  private fun limitToDocument(editor: EditorImpl, logical: LogicalPosition): LogicalPosition {
+    val end = editor.offsetToLogicalPosition(editor.document.textLength)
+    return if (logical.line > end.line) end else logical
   }
 
   /**
